Registered operators and functions are only recognised when they are written with exactly the letter case they were registered with. If MAX is registered, then max(1,2) or Max(1,2) does not reach the function: the scan reads max as a variable, and the expression then fails or means something else. Users who type formulas by hand expect names to be case-insensitive.

I want an option on the parser to match operator and function names regardless of case. It must stay off by default. Quoted text, dates and variable names must stay untouched, and a matched name must come back in its registered spelling.

Today `ToTokens` finds operators and functions through `find`. For each registered token in list order, `find` takes the substring of the text at `start` with the token name's length and compares it with `LangString.equals`. So the comparison is exact, character for character. When no operator or function matches, the scan falls through to `PickNumber`, `PickText`, `PickDateTime` and finally `PickVariable`. `PickVariable` accepts almost anything up to the next operator sign, bracket, comma or blank. A function name in the wrong case is therefore not an error at tokenizing time. It quietly becomes a variable.

Take `max(1,2)` with a function named `MAX` registered. At index 0 no bracket or separator matches and no operator matches. For `MAX`, `find` checks `0 + 3 >= 8`, which is false, and then compares `MAX` with `max`, which fails. `PickNumber` breaks on the `m` at once and returns null, and the text and date pickers need `"` or `#`. `PickVariable` then runs to the `(` and yields a variable `max`. The token array becomes variable `max`, left bracket, number `1`, separator, number `2`, right bracket. Whatever happens next in the evaluator, it is not a call to `MAX`.

I want a switch on the parser that makes `find` compare names without regard to letter case. I add a private boolean field `ignoreCase`, false by default so nothing changes for existing users. It comes with `isIgnoreCase` and `setIgnoreCase`, plus a constructor taking the flag that delegates to the existing no-argument constructor. The existing constructor still adds the four operators and creates the empty lists exactly as before. The flag is read on every `find` call, so a setter call applies to later `ToTokens` calls. The expression class keeps one parser and exposes it through `getParser`, so a caller can turn the option on there without constructing anything new.

The comparison moves into a small protected helper, `nameMatches(name, text, start)`. With the flag off, it does exactly what the loop did before: `LangString.equals` of the name against `LangString.substring(text, start, name.length())`. With the flag on, it uses `String.regionMatches(true, start, name, 0, name.length())` from the standard library. `find` keeps its loop, its list order and its bounds check unchanged, and only calls the helper where the inline comparison was.

I choose `regionMatches` over upper-casing both sides for a concrete reason. `ToTokens` advances by `token.getName().length()`, so the matched stretch of text must be exactly as long as the registered name. `regionMatches` with ignoreCase compares one char against one char, so the length can never drift. Upper-casing a substring can change its length for some characters, and depends on the default locale. Upper-casing the name list at registration time is not an option either. The getters hand out the live lists, and callers add to them whenever they like, so the parser has no single moment at which to normalise. Folding the whole input text up front is wrong too: it would change quoted text, dates and variable names, which must stay as written.

The token stored in the result is still the registered token object returned by `find`. With the option on, `max(1,2)` therefore gives `MAX`, left bracket, `1`, separator, `2`, right bracket. `ToText` on that array writes `MAX(1,2)`, not `max(1,2)`. A caller can notice this, so the setter's Javadoc and the class comment both state it. I think it is the right behaviour: the evaluator works on the registered token, and round-tripping to a canonical spelling is a benefit.

The bounds rule in `find` stays as it is in both modes. A name that would reach the last character of the text is skipped because of `start + functionNameLength >= textLength`. So `MAX` standing alone as the whole text is passed over whether it is written `MAX` or `max`. Ignoring case must not quietly change which positions are eligible. That check comes before the helper is called, so the helper can rely on the text being long enough and does no bounds handling of its own.

List order keeps deciding between candidates. If a caller registers two functions whose names differ only in case, say `Mx` and `MX`, the earlier one wins for any spelling once the option is on. That follows directly from returning the first match, and the comment in `find` says so through the existing "the earlier one wins" sentence, extended to mention case.

The option also matters for prefixes, and the comment in `ToTokens` has to reflect it. `find` matches names at the start of longer runs already today: `MAXValue` splits into `MAX` and a variable `Value`, because the function is tried before `PickVariable`. With the option on, `maxValue` splits the same way. At index 0, `MAX` matches `max` since `0 + 3 >= 8` is false. Then at index 3, `Value` falls through to `PickVariable`, because `V` starts no number and no quote or `#` is there. A user who names a variable after a function's prefix gets a surprise here, and this is the main reason the default stays off. I note it in the `ToTokens` comment next to the existing remark about `MAX`.

The option reaches only registered operators and functions. The four built-in operators have no letters, so for them nothing changes. Word operators that a caller adds to `getOperators()`, such as a `mod`, benefit in the same way as functions. Brackets and the separator are compared in `ToTokens` directly, not through `find`, and have no letters either. `PickNumber` already accepts `e` and `E` alike. `PickText`, `PickDateTime` and `PickVariable` keep their text exactly.

Defined variables are outside this option. The expression class checks them with `getDefinedVariables().contains(...)`, and that lookup probably depends on the token's own equality rather than on anything in the parser. So a variable registered as `Rate` and written as `rate` behaves as before. The setter documentation says it covers operator and function names only, so nobody expects more from it.

No other methods need touching. `ToTokens` still calls `find(operators, text, i)` and `find(functions, text, i)` with the same arguments. `find` remains public with the same signature, so any outside caller of it just sees the new rule when the flag is on. Because the default is false, every expression that tokenizes today tokenizes to the same array, with the same exception in the same places.

A test should pin down several cases. With `MAX` registered and the option off, `max(1,2)` still yields a variable token `max` first. With the option on, it yields the registered `MAX` token, and `ToText` returns `MAX(1,2)`. A trailing `max` with nothing after it is skipped in both modes. Quoted `"max"` stays a text token with the name `max`. With two case-variant names registered, the first in the list wins. `maxValue` splits into `MAX` and `Value` when the option is on. Toggling the setter between two `ToTokens` calls on the same parser changes the result of the second call only.

@@ -6,6 +6,10 @@
  * function and defined-variable lists start empty; the getters return these lists themselves, so
  * callers can add to them. Expression uses one parser both to tokenize and to decide which
  * variables are defined.
+ *
+ * Operator and function names are matched exactly by default. With the ignore-case option set,
+ * they match regardless of letter case; the token taken is still the registered one, so ToText
+ * gives back the registered spelling. Quoted text, dates and variable names are never affected.
  */
 package mana.lang.expression;
 
@@ -24,6 +28,12 @@
     private List<IExpressionToken> functions;
     private List<IExpressionToken> definedVariables;
 
+    /**
+     * Whether find compares operator and function names without regard to letter case. Off by
+     * default, so registered names keep matching exactly as written.
+     */
+    private boolean ignoreCase = false;
+
     protected int PickIndex = 0;
 
     public ExpressionParser() {
@@ -37,6 +47,15 @@
         definedVariables = new ArrayList<IExpressionToken>();
     }
 
+    /**
+     * Creates a parser with the standard operators and the given rule for matching the letter
+     * case of operator and function names.
+     */
+    public ExpressionParser(boolean ignoreCase) {
+        this();
+        this.ignoreCase = ignoreCase;
+    }
+
     public List<IExpressionToken> getOperators() {
         return operators;
     }
@@ -47,6 +66,24 @@
 
     public List<IExpressionToken> getDefinedVariables() {
         return definedVariables;
+    }
+
+    /**
+     * Returns whether operator and function names are matched regardless of letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether operator and function names are matched regardless of letter case. With it on,
+     * max(1,2) takes a registered MAX. The token put into the result is the registered one, so
+     * ToText writes MAX back. Brackets, the comma, numbers, quoted text, dates and variable names
+     * are not affected, and neither is the list of defined variables. The setting applies to every
+     * later call of ToTokens and find.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public IExpressionToken[] ToTokens(String text) {
@@ -68,6 +105,9 @@
             // The order of tries matters. Operators come before PickNumber, so a - that find
             // matches becomes SubtractionOperator and not the sign of a number. Functions come
             // before PickVariable, so a registered name such as MAX is not read as a variable.
+            // With ignoreCase set, the same holds for max or Max, and also for the start of a
+            // longer name: maxValue then splits into MAX and a variable Value, just as MAXValue
+            // always does.
             if (LangString.equals(LangString.substring(text, i, leftBracket.getName().length()), leftBracket.getName())) {
                 token = leftBracket;
             } else if (LangString.equals(LangString.substring(text, i, rightBracket.getName().length()), rightBracket.getName())) {
@@ -218,8 +258,10 @@
     //返回text中第一个符合的token     
     public IExpressionToken find(List<IExpressionToken> tokens, String text, int start) {
         // Tries tokens in list order and returns the first whose name equals the text at start, so
-        // of two names sharing a prefix, the earlier one wins. A name that would reach the text's
-        // last character is skipped: in 1+, the + at index 1 is not matched, since 1 + 1 >= 2.
+        // of two names sharing a prefix, the earlier one wins. With ignoreCase set, equal means
+        // equal apart from letter case, and of two names differing only in case the earlier one
+        // wins as well. A name that would reach the text's last character is skipped in both
+        // modes: in 1+, the + at index 1 is not matched, since 1 + 1 >= 2.
         int functionCount = tokens.count();
         int textLength = text.length();
         for (int i = 0; i < functionCount; i++) {
@@ -227,10 +269,23 @@
             if (start + functionNameLength >= textLength) {
                 continue;
             }
-            if (LangString.equals(tokens.get(i).getName(), LangString.substring(text, start, functionNameLength))) {
+            if (nameMatches(tokens.get(i).getName(), text, start)) {
                 return tokens.get(i);
             }
         }
         return null;
     }
+
+    /**
+     * Compares name with the text from start on. The caller has already checked that the text is
+     * long enough. Exact by default; with ignoreCase set, letters are compared as
+     * String.regionMatches does, one char against one char, so a match always covers exactly the
+     * length of name and ToTokens moves past the right number of characters.
+     */
+    protected boolean nameMatches(String name, String text, int start) {
+        if (ignoreCase) {
+            return text.regionMatches(true, start, name, 0, name.length());
+        }
+        return LangString.equals(name, LangString.substring(text, start, name.length()));
+    }
 }
